On the main screen, a back press that the web page refuses always counts towards leaving the app, whichever tab is open. Someone who has moved from the starting tab to another one therefore gets the exit warning, and a second press within two seconds closes the app.

A refused back press on any other tab should return to the tab the screen opened with, with the bottom bar following where it has an entry for that tab. The two-press exit should apply only on the starting tab, and always with a fresh warning after such a return.

A refused back press arrives in `onNativeBackResult` with `allow` set to false. The only state that branch consults is `lastBackPressTime`: if the stored time plus 2000 is greater than the current time, the method sends the analytics kill notice and calls `exitApp()`. Otherwise, as its KDoc says, it stores the time and warns. The selected tab plays no part in the decision.

That is awkward on a screen built around a bottom bar. A user who opens the dividend tab and presses back most likely means to leave that tab, not the app. Nothing in the activity can currently express that intent, because no field records which tab is showing or which one came first. The need is therefore two small pieces of state and one extra decision ahead of the exit logic.

I take both values from `showTabFragment`, because the listener and the two resume callbacks all pass through it. `currentTabIndex` is set on every call, and `startTabIndex` only while it is still -1, so the first tab shown becomes the starting tab. The first call probably comes from `initView`, which picks the opening tab from the configuration. Recording it centrally saves repeating an assignment in each startup branch, where one could easily be forgotten.

I considered a history of visited tabs, with each back press undoing one switch. It would need rules for repeated visits, and it would have to distinguish a switch caused by going back from one caused by a tap, since selecting an item in the bar runs the same listener. It also makes the number of presses needed to leave the app depend on how much the user has wandered. Returning straight to the starting tab costs at most one extra press and is easy to predict.

Going back needs the menu id for a tab index, while the listener needs the index for a menu id. Today that mapping is spelled out in the listener's `when`, and two of its ids appear again in the resume callbacks. Adding a second mapping beside it would invite the two to drift apart, so I put the ids in `navMenuIds`, ordered by tab index. The listener looks the id up with `indexOf` and does nothing for an unknown id, just as the present `when` does, and it still returns true.

The switch itself goes into `selectTab`, which calls `updateNavVisibility`, then `showTabFragment`, and then sets `selectedItemId`. This is exactly the sequence that `onGameFragmentResume` and `onDividendsFragmentResume` perform now with indices 1 and 2, so both can use it without changing their result. A tab forced by one of those events is also recorded as the current tab, so a refused back press leaves it in the same way.

It is tempting to set only `selectedItemId` and let the listener do the rest. That fails when the menu item has been removed from the bar, because the navigation view then finds nothing to select and the listener never runs. The starting tab may well lack an item under some configurations, so the explicit calls have to stay. When the item does exist, the listener repeats both calls with the same index, as already happens in the resume callbacks.

Take a session that starts on tab 1, with the user now on tab 2, and use small clock values for readability. Today, a refused press at 5000 stores 5000 and warns, and another at 6500 exits because 7000 is greater than 6500. With the new code, the press at 5000 shows tab 1 and leaves `lastBackPressTime` at 0. The press at 6500 then compares 2000 with 6500, so it warns and stores 6500. Only a third press, say at 7500, exits, because 8500 is greater than 7500.

The stored time needs care. Suppose the user presses back on tab 1 at 5000, taps tab 2, and presses back at 6000. Today that second press exits, since 7000 is greater than 6000. If the new code merely switched tabs and kept 5000, a further press at 6500 would close the app on the strength of a warning given before the user went elsewhere. `returnToStartTab` therefore resets `lastBackPressTime` to 0, so the press at 6500 warns again.

There are quieter cases too. Before any tab has been shown, both indices are -1 and compare equal, so `returnToStartTab` returns false and the existing exit logic runs. The same comparison covers the starting tab itself, where the two-second rule is unchanged. If the web side allows native back, `allow` is true and the whole branch is skipped as before, so a page that handles its own navigation is unaffected.

Some comments need to follow the behaviour. The file header says the web side's answer decides whether a second press exits, which would now be only half of it, and the KDoc on `onNativeBackResult` traces presses without mentioning tabs. Both should say that the return to the starting tab comes first. The listener's comment should point at the shared id list instead of describing two matching calls per id.

A test should start the activity, select another tab, deliver a refused back press, and check that the starting tab's fragment is shown and its indicator is visible. A second refused press straight afterwards must not exit, while a third within two seconds must. It should also cover a press on the starting tab followed by a tab switch and a return, because that sequence is what the reset protects. `startWithAGame` in `MainActivityTest` already builds the activity from an intent, so it is a natural base for these cases.

@@ -6,8 +6,8 @@
  * updateNavVisibility and showTabFragment with the same index. initData subscribes to event
  * streams for login, recharge orders and game levels. A received order number starts a coroutine
  * that polls MainViewModel.loadRechargeOrder until its shared counter runs out. Back presses are
- * posted as an event, and the web side's answer decides whether a second press within two seconds
- * exits.
+ * posted as an event. When the web side refuses native back, a press on another tab returns to the
+ * starting tab, and on the starting tab a second press within two seconds exits.
  */
 package com.fenvanor.youqutao.ui.act.main
 
@@ -119,6 +119,19 @@
 
     // 记录上次点击返回键的时间
     private var lastBackPressTime: Long = 0L
+
+    /**
+     * Bottom menu ids. Their position in this list is the tab index, as in navSelViewList.
+     */
+    private val navMenuIds = listOf(R.id.nav_xx, R.id.nav_redpack, R.id.nav_fh, R.id.nav_hhr)
+
+    /**
+     * Index of the first tab that was shown, or -1 before any. A refused back press returns here.
+     */
+    private var startTabIndex = -1
+
+    /** 当前显示的 tab, -1 表示还没有显示过 */
+    private var currentTabIndex = -1
 
     /**
      * Passed into the SlideView through setViewModel, so the floating view's data follows the
@@ -373,29 +386,13 @@
     }
 
     override fun initListener() {
-        // Each menu id maps to the same index in both calls. Returning true lets the bar mark the
+        // navMenuIds gives the tab index of the menu id. Returning true lets the bar mark the
         // item as selected.
         binding.bottomNav.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.nav_xx -> {
-                    updateNavVisibility(0)
-                    showTabFragment(0)
-                }
-
-                R.id.nav_redpack -> {
-                    updateNavVisibility(1)
-                    showTabFragment(1)
-                }
-
-                R.id.nav_fh -> {
-                    updateNavVisibility(2)
-                    showTabFragment(2)
-                }
-
-                R.id.nav_hhr -> {
-                    updateNavVisibility(3)
-                    showTabFragment(3)
-                }
+            val index = navMenuIds.indexOf(item.itemId)
+            if (index != -1) {
+                updateNavVisibility(index)
+                showTabFragment(index)
             }
             true
         }
@@ -509,6 +506,12 @@
         hideWebFragments(ft)
 
         Log.i("versiontag", "----> $index")
+
+        // The first tab ever shown is the one that a refused back press returns to.
+        if (startTabIndex == -1) {
+            startTabIndex = index
+        }
+        currentTabIndex = index
 
         when (index) {
             // On the first visit, the URL comes from sh_xyxstate when online or wsh_xyxstate when
@@ -717,7 +720,29 @@
     }
 
     /**
-     * Acts only when the web side refuses native back. Trace: a press at 5000 ms stores 5000 and
+     * Shows a tab and moves the bar to it. The first two calls are explicit because the menu item
+     * may have been removed, and then selectedItemId does not reach the listener.
+     */
+    private fun selectTab(index: Int) {
+        updateNavVisibility(index)
+        showTabFragment(index)
+        binding.bottomNav.selectedItemId = navMenuIds[index]
+    }
+
+    /**
+     * 返回起始 tab. Returns false when the starting tab is already shown.
+     */
+    private fun returnToStartTab(): Boolean {
+        if (currentTabIndex == startTabIndex) return false
+        // A press made before the tab switch must not count as the first of the two exit presses.
+        lastBackPressTime = 0L
+        selectTab(startTabIndex)
+        return true
+    }
+
+    /**
+     * Acts only when the web side refuses native back. On any tab but the starting one, the press
+     * returns to the starting tab. Trace on the starting tab: a press at 5000 ms stores 5000 and
      * warns. A press at 6500 ms passes 5000 + 2000 > 6500, so it sends the analytics kill notice
      * and exits. A press at 7100 ms instead would be compared with the new stored time.
      */
@@ -726,6 +751,7 @@
         AppLog.debug("栈顶activity :" + topActivity?.javaClass?.simpleName)
 
         if (!allow) {
+            if (returnToStartTab()) return
             lastBackPressTime = if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
                 MobclickAgent.onKillProcess(this)
                 exitApp()
@@ -897,9 +923,7 @@
         // Switches to tab 1 and selects nav_redpack so the bar matches the shown fragment.
         if (isResume) {
             Log.i("rinima", "--->111")
-            updateNavVisibility(1)
-            showTabFragment(1)
-            binding.bottomNav.selectedItemId = R.id.nav_redpack// 设置默认选中项
+            selectTab(1)
         }
     }
 
@@ -909,9 +933,7 @@
     private fun onDividendsFragmentResume(isResume: Boolean) {
         // Switches to tab 2 and selects nav_fh.
         if (isResume) {
-            updateNavVisibility(2)
-            showTabFragment(2)
-            binding.bottomNav.selectedItemId = R.id.nav_fh// 设置默认选中项
+            selectTab(2)
         }
     }
 
